A swipe row misbehaves when more than one finger touches it. All drag positions come from whichever pointer happens to be first in the event, not from the finger that started the swipe. If the original finger lifts while another stays down, the row jumps by the distance between the two fingers and may snap fully open or closed in a single frame. The drag should keep following one finger. When that finger lifts while another remains, the second finger should take over smoothly from where it stands, with no jump in the offset.

Every position the touch code reads comes from the no-argument `ev.getX()` and `ev.getY()`. Those return the pointer at index 0 of the event. The fields `downX`, `downY` and `lastX` are baselines for one finger, but nothing records which finger that is. With a single finger this works. Once a second finger is involved, index 0 can start to mean a different finger partway through the gesture.

The clearest case is the first finger lifting while a second stays down. The framework sends `ACTION_POINTER_UP`. That event falls into the `default` branch of both switches and is ignored. On the next `ACTION_MOVE`, the only remaining pointer is at index 0, so `ev.getX()` now reports the second finger. `lastX`, however, still holds the first finger's last position. Take a right menu 200 px wide: the first finger drags from 300 to 200, so scrollX is 100, and a second finger rests at 50. After the first finger lifts, the move handler computes 100 + (200 − 50) = 250, and the clamp to `getMenuWidth(rightMenu)` gives 200. The row jumps fully open although nobody moved. With the second finger at 450 instead, the result is 100 + (200 − 450) = −150. That is clamped to minus the left menu width, or to 0 when there is no left menu. The row snaps the other way.

A quieter version of the same fault shows up when a finger goes down again after one has lifted. It can take the lowest free pointer id, which places it at index 0, and `ev.getX()` silently switches to it. The check in `onInterceptTouchEvent` has the same weakness. The slop and the horizontal-versus-vertical test compare a pointer-0 position against a baseline that may belong to another finger, so a two-finger touch can start or suppress a drag for the wrong reason.

The fix is the usual one for Android drag handling, and it fits this class well. I store the id of the finger that owns the swipe, taken from `ev.getPointerId(0)` on `ACTION_DOWN`. On each move I resolve that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not in the event, which can happen with an inconsistent stream, the move is skipped rather than applied to some other finger. I use a private constant of −1 for "no pointer", the same value as `MotionEvent.INVALID_POINTER_ID`.

Tracking the id alone is not enough. When the owning finger lifts, the swipe needs a new owner, or every later move is dropped and the row freezes under the remaining finger. I therefore handle `ACTION_POINTER_UP` in both `onInterceptTouchEvent` and `onTouchEvent` through one private helper. If the lifted pointer is the active one, the helper picks the other index (1 if the lifted finger was at 0, else 0), takes its id, and resets `downX`, `lastX` and `downY` to that finger's position. If some other finger lifted, the helper does nothing.

Resetting `lastX` is what prevents the jump: the next move measures its delta from where the new finger actually is. Resetting `downX` and `downY` matters only before a drag has begun. The slop test then restarts from the new finger instead of comparing it against a point another finger touched. Once `dragging` is true those two fields are no longer read, so the reset costs nothing in that state. I considered switching ownership on `ACTION_POINTER_DOWN` as well, as some pagers do. I leave that alone, because the ask is only that the original finger keeps control and that a hand-over happens when it lifts.

The move handler declares `int x` inside its `if (dragging)` block, and the release branch does the same. A new `float x` at switch scope would clash with both, so I name the resolved position `currentX`. The pointer index variable is declared in the `ACTION_MOVE` case of each switch. No other case uses those names, so keeping the file's unbraced case style is safe. On `ACTION_UP`/`ACTION_CANCEL` in `onTouchEvent` I reset the active id after the existing release logic. `ACTION_DOWN` reassigns it anyway, but clearing it keeps a finished gesture from leaving a stale id behind. The open-or-close decision, the `ACTION_CANCEL` rewrite of the release, and the `swipeEnabled` early returns all stay as they are.

After this change, the first example gives a different result. The lift of the first finger hands control to the second at x 50, and `lastX` becomes 50. A following move to 40 shifts scrollX from 100 to 110 rather than jumping to 200. If the second finger lifts while the first stays, the helper returns at once because the lifted id is not the active one, and dragging continues from the first finger exactly as before.

Nothing public changes. `isOpen`, `close`, `smoothOpen`, `isSwipeEnabled` and the constructors keep their signatures and behaviour. The data-binding classes only cast the inflated root to this type, so they are unaffected. Single-finger gestures read the same pointer they read today, because that pointer is index 0 with the id captured on down, so their behaviour is identical.

A test should pin down several cases using synthesized `MotionEvent`s with two pointers. Lifting the active finger during a drag must leave scrollX unchanged on the next move, and later moves must follow the remaining finger's deltas. Lifting the non-active finger must have no effect. Before the slop is passed, a hand-over must measure the slop from the new finger's position. A single-finger drag must still clamp at the menu widths and settle at the half-width thresholds as it does now.

@@ -31,6 +31,11 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
+     * Pointer id that stands for no finger at all.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Minimum horizontal travel in pixels before a touch becomes a drag.
      */
     private final int touchSlop;
@@ -42,6 +47,10 @@
     private float downX;
     private float downY;
     private float lastX;
+    /**
+     * Id of the finger that drives the swipe; all positions are read from this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a horizontal drag starts; while true this view intercepts events and consumes
      * moves.
@@ -158,18 +167,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
                 // A drag starts only when horizontal travel passes the slop and exceeds vertical
                 // travel, so vertical list scrolling still reaches the parent.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -184,13 +201,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event; skip it rather than jump.
+                    break;
+                }
+                float currentX = ev.getX(index);
                 // No vertical check is made here, since the touch already belongs to this view.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(currentX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -198,10 +222,10 @@
                     // A finger moving left makes lastX larger than the current x and raises
                     // scrollX toward the right menu. Example: right menu 200 px, scrollX 150,
                     // finger moves 80 px left gives 230, clamped to 200.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - currentX);
                     scrollTo(Math.max(-getMenuWidth(leftMenu), Math.min(x, getMenuWidth(rightMenu))), 0);
                 }
-                lastX = ev.getX();
+                lastX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -220,6 +244,10 @@
                     // A swipe is not a click on the row.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -228,4 +256,20 @@
         // declines it.
         return super.onTouchEvent(ev) || dragging;
     }
+
+    /**
+     * When the finger driving the swipe lifts while another stays down, hands the swipe over to a
+     * remaining finger and restarts the position baselines there, so the offset does not jump by
+     * the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
 }
